The recommendation screen's follow button can only follow everyone in the batch that is showing. Someone who likes three of the five suggested users has two bad choices: follow all five, or skip the whole batch. We want a user to be able to leave out individual recommended users before following, with a clear sign on screen of who is left out. The rest of the batch should still be followed. Loading another batch should start again with everyone included. If a user leaves out every person shown, the screen should ask them to choose someone rather than close having followed nobody.

Today the follow button's click handler records statistics event 11062 and then calls UserController.getInstance().attentionUsers(getLoginAccount(), mUser, null). After that it finishes. mUser is the batch on screen, which loadData fills with up to five users per page. So the set of people followed always equals the whole rendered batch. The rows in the ListView have no click handling. Nothing on screen lets a user express "not this one".

The need comes straight from how the screen is laid out. Users see avatar, nickname, level, city and pets for each suggestion, so they can judge each one. But the only actions are all-or-nothing: follow the batch, skip, or load the next batch. Letting a row be tapped to exclude it fits the screen's job and asks for no new layout.

I keep the state as the set of users who are left out, not the set who are chosen. The default stays "everyone in the batch is followed", which matches the current behaviour when nobody taps anything. The set is built with Collections.newSetFromMap over an IdentityHashMap. It compares UserBean instances by identity. I do not know whether UserBean overrides equals or hashCode, and identity is exactly right here: the set only ever holds objects that are also in mUser. Keying on an id field would mean guessing at UserBean's field names, which I would rather not do.

For the visual cue, I dim excluded rows with convertView.setAlpha, at 0.4 for an excluded user and 1.0 otherwise. I considered adding a check mark to each row. That would need new views in the row layout. Alpha works on the existing row. The value is set on every bind, both branches, so a recycled row never carries over the dimming of the user it showed before. This is the same care getView already takes with the city view and the pet list.

The toggle goes on the ListView through setOnItemClickListener. The position there maps directly into mUser because the list has no headers. The handler bounds-checks the position anyway. Toggling uses the boolean returned by remove: if the user was not in the excluded set, they are added. Then the adapter is notified so the row redraws. One thing still needs checking on a device: whether the avatar view inside the row takes the click itself. If it does, tapping the avatar probably will not toggle, but tapping elsewhere in the row will.

The follow button now asks a small helper for the selected users, which is mUser minus the excluded set in on-screen order. It passes that list to attentionUsers. The argument is still a List of UserBean, as mUser was, so the call matches the existing signature. The null listener and the immediate finish stay. Because finishing leads to onRelease, the optional share still runs after following, as before.

The edge case that needs care is a non-empty batch where everyone is excluded. Following nobody and closing would be a silent no-op that looks like success. So in that case the handler shows a toast asking the user to pick at least one person. It then returns before recording the statistics event and without finishing. The event then still means "the user followed from this screen".

An empty batch is different. When onNext gets no users, mUser is empty and the no-data view shows. The guard checks that mUser is non-empty, so this path behaves as today. The statistics event fires, attentionUsers gets an empty list, and the screen finishes. I do not want the new feature to change anything about the empty case.

The excluded set must be cleared whenever the batch is replaced. onNext already clears mUser before adding the new page's users, so I clear the excluded set right beside it. A fresh batch then starts fully selected. In onError the batch on screen stays, either behind a toast or behind the failure view. The selection stays too, which matches what the user still sees.

Example one: a batch of five users, A, B, C, D, E. The user taps C and E, then presses follow. Under the present lines there is no row tap, and the call sends all five. Under the new lines C and E appear dimmed, and attentionUsers receives A, B, D in that order, after which the screen finishes. If the user taps C a second time before following, C is removed from the excluded set. C returns to full opacity and is included again.

Example two: the same five users, all five tapped. Under the new lines the follow button shows the toast and the screen stays open, with no statistics event and no controller call. Pressing next batch then loads a new page. Every row of that page is undimmed, and following would include all of them.

Other places have to change to stay truthful. The class comment says the follow button sends mUser to UserController. The javadoc on mUser says the follow-all button follows exactly these users. The inline comment in the click handler says it follows every user in the current batch. All three become false and are reworded. The onNext comment about batches being replaced gains a note that the exclusions reset. The new imports are AdapterView for the item-click listener, plus Collections, IdentityHashMap and Set for the excluded set.

A test should pin down the following. With no taps, the list passed to attentionUsers is the whole batch in order. Tapping a row twice restores it. Exclusions reset after a successful load but survive a failed one. A non-empty fully excluded batch neither finishes nor calls the controller. An empty batch still finishes and calls the controller with an empty list. A rendering check should confirm that a recycled row shows the alpha of its new user.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of recommended users with their avatar, level, city and up to four pet icons, and
- * lets the signed-in account follow the whole shown batch or load another one. loadData pulls one
- * page of five users into mUser, which both list adapters read and the follow-all button sends to
- * UserController. Separately, an invite-share image is built when the screen starts and shared
+ * lets the signed-in account follow the shown batch or load another one. Tapping a row leaves that
+ * user out of the follow action (the row is dimmed) and tapping it again brings them back. loadData
+ * pulls one page of five users into mUser, which both list adapters read; the follow button sends
+ * the users of mUser that are not left out to UserController. Separately, an invite-share image is
+ * built when the screen starts and shared
  * through shareToWeibo. The share waits for two events, the image being ready and the screen being
  * released with the share box checked, and whichever comes second posts it, with
  * isInitInviteShareView as the flag between them.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,7 +56,10 @@
 import callara.client.android.utils.UriUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import yourpet.client.android.corelibrary.ImageDisplayer;
 
@@ -70,10 +76,20 @@
     private Controller mLastController;
     private final UsersRecyclerAdapter mUsersRecyclerAdapter = new UsersRecyclerAdapter();
     /**
+     * Alpha of a row whose user has been tapped out of the follow action.
+     */
+    private static final float EXCLUDED_ROW_ALPHA = 0.4F;
+    /**
      * The batch on screen: loadData replaces it, UsersRecyclerAdapter renders it, and the
-     * follow-all button follows exactly these users.
+     * follow button follows these users except the ones in mExcludedUsers.
      */
     private final List<UserBean> mUser = new ArrayList<UserBean>();
+    /**
+     * Users of the current batch the viewer has tapped to leave out of the follow action; compared
+     * by identity and emptied whenever loadData replaces the batch.
+     */
+    private final Set<UserBean> mExcludedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
     /**
      * Page requested by the next loadData call; it starts at 1 and advances only after a
      * successful response.
@@ -171,17 +187,31 @@
         mRecyclerView = (ListView) findViewById(R.id.users_recycler_view);
         mRecyclerView.setDividerHeight(0);
         mRecyclerView.setAdapter(mUsersRecyclerAdapter);
+        // Tapping a row toggles whether that user is included when following the batch.
+        mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleUserSelection(position);
+            }
+        });
 
         mAttentionButton = (Button) findViewById(R.id.attentionAll);
         mAttentionButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClickNotFast(View view) {
+                List<UserBean> selectedUsers = getSelectedUsers();
+                // Every user of a non-empty batch was tapped out: ask for a choice instead of
+                // closing with nobody followed.
+                if (selectedUsers.isEmpty() && !mUser.isEmpty()) {
+                    ToastUtils.show(getContext(), "请至少选择一位要关注的用户");
+                    return;
+                }
                 StatisticsController.getInstance().onStatisticsEvent(
                         CommonStatistics.newCommonStatistics(11062));
-                // Follows every user in the current batch with no result listener, then closes
-                // without waiting for the outcome.
-                UserController.getInstance().attentionUsers(getLoginAccount(), mUser, null);
+                // Follows the users of the current batch that were not tapped out, with no result
+                // listener, then closes without waiting for the outcome.
+                UserController.getInstance().attentionUsers(getLoginAccount(), selectedUsers, null);
                 // Finishing leads to onRelease, so the optional share also runs after following
                 // all.
                 finish();
@@ -311,8 +341,10 @@
             @Override
             public void onNext(Controller controller, GetRecommendUsersBean result, Object... args) {
                 // Each batch replaces the previous one instead of being appended, so the list
-                // never shows more than one response.
+                // never shows more than one response; exclusions belong to the old batch and are
+                // dropped so the new one starts fully selected.
                 mUser.clear();
+                mExcludedUsers.clear();
                 if (result != null && result.users != null) {
                     mUser.addAll(result.users);
                 }
@@ -348,6 +380,34 @@
         });
     }
 
+    /**
+     * Adds the user at the given row to the excluded users, or takes them out again if they were
+     * already excluded, and redraws the list.
+     */
+    private void toggleUserSelection(int position) {
+        if (position < 0 || position >= mUser.size()) {
+            return;
+        }
+        UserBean user = mUser.get(position);
+        if (!mExcludedUsers.remove(user)) {
+            mExcludedUsers.add(user);
+        }
+        mUsersRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The users of the current batch that are not excluded, in on-screen order.
+     */
+    private List<UserBean> getSelectedUsers() {
+        List<UserBean> selectedUsers = new ArrayList<UserBean>();
+        for (UserBean user : mUser) {
+            if (!mExcludedUsers.contains(user)) {
+                selectedUsers.add(user);
+            }
+        }
+        return selectedUsers;
+    }
+
     private class UserViewHolder {
         public UserAvatarView icon;
         public TextView nickname;
@@ -395,6 +455,9 @@
             }
 
             UserBean user = mUser.get(position);
+            // Excluded users are dimmed; the alpha is set on every bind so a recycled row does not
+            // keep the previous user's state.
+            convertView.setAlpha(mExcludedUsers.contains(user) ? EXCLUDED_ROW_ALPHA : 1.0F);
             holder.icon.setImageURI(
                     UriUtils.parseUri(
                             ImageDisplayer.getWebP160PicUrl(user.icon)), user.isAuthFlag(), user.isAuthFlagSpecial());
